The certificate tests check that SDK results reach a page, but only ever with one page and one stored callback, set once. Nothing shows what happens when a second page asks for a certificate while the first is still open, or when the same page asks again under a new callback id. Results could go to the wrong page or the wrong id and the suite would still pass. The tests should show that results always follow the most recently stored callback, its page and its id, and that the earlier page stops hearing them.

The certificate-result test in this class opens one page, stores `new Callback(page.wv, "7")` through `MainActivity.setCertCallback`, and then drives the apply, delay, update, enterprise and re-apply callbacks on the main activity. After each of the first four it compares `lastJs(page)` with `answer("7", ...)`. That pins the message format for each callback and the PIN handling, and it is a good test. But it uses exactly one page and one callback id for the whole run. So it cannot tell "results go to the callback stored last" apart from "results go to the first page that ever asked" or "results go to whatever page happens to be open".

The class header makes a stronger promise: each callback is written back to the page whose Callback was stored. In the real app several pages can be open at once, and any of them can start a certificate flow. The important property is that storing a new callback moves the results to it. Its WebView gets them, under its id, and the page that asked earlier gets nothing more. Today no test would catch a regression there. One example would be an implementation that keeps the first callback and ignores later ones. Another would be one that remembers the WebView but not the id.

I want two cases. The first is about moving between pages. A first page asks with id "7" and gets a delay failure. A second page then asks with id "8". Its update failure and a successful apply must land on the second page, while the first page's last JavaScript is still the delay answer. Then the first page asks again with id "9", and an enterprise failure must go back to it under "9". The second page must keep its last answer. Checking both pages after every step is what makes this test useful. An assertion on the receiving page alone would not show that the other page heard nothing.

The second case is about ids on a single page. One page stores a callback under "7" and then stores another under "11" on the same WebView, the way a page does when it starts a second request. A delay failure must answer under "11". With only the page check, a bug that sent the result to the right WebView under the stale id would pass. The id check is what catches it.

For the expected strings I only use formats the existing test already pins. A delay or update failure answers with status 0, the message, and `{"code":"N"}`. For example, `ApplyCertResultVo(9, "server down")` gives `answer(id, 0, "server down", "{\"code\":\"9\"}")` and `(2, "no certificate")` gives the matching code 2 form. An enterprise failure puts the numeric code in the message slot with `{}`, so `(6, "PIN incorrect")` gives `answer(id, 0, "6", "{}")`. A successful apply gives `answer(id, 1, "", "{}")`. I do not assert on a failed apply or on the re-apply answer text, because the current test never shows those formats, and guessing them would test my guess and not the code.

The successful apply on the second page also lets me check that PIN storage does not depend on which page asked. With `temporarycache` set to "654321", the apply success should store `EncryptUtil.encrypt("654321")` under `guid-zs` and empty the temporary copy, just as "123456" does for the first page in the existing test. That is the same rule, applied after the callback has moved. It shows that moving the callback does not bypass the PIN path.

Opening a page and storing a callback for it are now repeated steps, so I give them a small private helper. It opens `new EJSBean(PAGE)`, stores a Callback for the fragment's WebView under the given id, and returns the fragment. The existing certificate test switches to it, which replaces its two set-up lines with one call. Its comment about callback id 7 still holds and only needs to say the helper stores it. The helper does not touch assertions, so the existing test checks exactly what it did before. For re-asking from an already open page, the tests call `MainActivity.setCertCallback(new Callback(page.wv, id))` directly, because opening a fresh page there would defeat the point.

I considered making the two new checks part of the existing long test. That test is already about the answer format of each callback and about PIN retention. Mixing routing into it would make a failure harder to read, and it would make the single-page assumption more tangled. Separate tests named after the routing property fit the file's style, where each test name states one behaviour.

A second option was to check routing through the `certCallback` static directly, for example by asserting it is the last Callback stored. That would only test a field assignment, and it depends on how the activity keeps the callback, which the tests should not rely on. What the page sees through `lastJs` is the observable contract, so I assert on that.

There is one isolation issue. The new page-switching test sets `MobileshieldSDKUtil.temporarycache`, and so does the existing test. Both are static and outlive the test. Each test's successful apply should empty it again. But if an assertion fails before that apply runs, a leftover PIN would carry into whichever test runs next, and JUnit does not fix the order. Resetting it to an empty string in `tearDown` follows the same reasoning the tear-down comment already gives for the other statics. I use the empty string because that is the value the code itself leaves after handling a result, as the existing test asserts. The header's list of statics that outlive a test has to include this one too.

Two open pages could in principle interfere through `open` itself, for example if opening a second page tore down the first. `lastJs(first)` would then probably fail loudly and not pass by accident, so the test would surface that, not hide it. I assume `open` returns an independent fragment each time, which the existing helper's shape suggests.

The edge case I most want pinned is the return to an earlier page. After the results have moved to the second page, the first page asks again. A version that only ever moves forward, or that keeps a list and picks the wrong entry, would fail the "9" assertion. The unchanged "8" answer on the second page shows the move back was complete.

Concretely, under the present tests the routing could be broken in any of the ways above and all five tests would still pass. With the new cases, suppose the first stored callback is kept forever. The update failure after page two asks would then show up as `answer("7", 0, "no certificate", ...)` on the first page, and both assertions at that step would fail. Suppose the WebView moves but the id is kept. The single-page test would then see `answer("7", ...)` where it expects "11".

The header comment changes to say that results follow the Callback stored last, under that Callback's id. That matches what the new tests assert and stays true of the existing ones.

@@ -5,7 +5,9 @@
  * MainActivity.currentActivity. A wrong business key must leave the cache null after a network
  * error result, a missing READ_PHONE_STATE permission is requested and the SDK starts once it is
  * granted, and a refusal closes the page after a notice. Each certificate callback is written back
- * as JavaScript to the page whose Callback was stored. Static fields on MainActivity, CertUitl and
+ * as JavaScript to the page whose Callback was stored last, under that Callback's id, so a later
+ * request from another page, or a new request from the same page, takes the results over and the
+ * earlier one hears nothing more. Static fields on MainActivity, CertUitl, MobileshieldSDKUtil and
  * LastResult outlive each test, so setUp and tearDown reset them.
  */
 package com.quaralia.app.view;
@@ -91,7 +93,20 @@
         CertUitl.mKeyWithoutPinCache = null;
         MainActivity.certCallback = null;
         MainActivity.currentActivity = null;
+        // A PIN left waiting by a test that stopped before its apply result would otherwise be
+        // stored by the next test's successful apply.
+        MobileshieldSDKUtil.temporarycache = "";
         StatusTestSupport.resetProcess();
+    }
+
+    /**
+     * Opens a fresh page and stores a Callback for its WebView under the given id, as a page that
+     * asks for a certificate does.
+     */
+    private static EjsFragment askingPage(String callbackId) {
+        EjsFragment page = open(new EJSBean(PAGE)).fragment;
+        MainActivity.setCertCallback(new Callback(page.wv, callbackId));
+        return page;
     }
 
     @Test
@@ -148,12 +163,25 @@
     }
 
     @Test
+    public void askingAgainFromTheSamePageAnswersUnderTheNewId() throws Exception {
+        MainActivity main = startMain(true);
+        EjsFragment page = askingPage("7");
+        // The page starts a second request before any result arrives; the stored id is now 11.
+        MainActivity.setCertCallback(new Callback(page.wv, "11"));
+
+        main.delayCertCallBack(new ApplyCertResultVo(9, "server down"));
+        // Same WebView, but the answer must carry the newer id, not the stale 7.
+        assertEquals(answer("11", 0, "server down", "{\"code\":\"9\"}"), lastJs(page));
+        main.applyEnterpriseCertCallBack(new ApplyCertResultVo(6, "PIN incorrect"));
+        assertEquals(answer("11", 0, "6", "{}"), lastJs(page));
+    }
+
+    @Test
     public void certificateResultsGoToThePageThatAskedAndAnAppliedPinIsKept() throws Exception {
         MainActivity main = startMain(true);
-        EjsFragment page = open(new EJSBean(PAGE)).fragment;
-        // The stored Callback ties every result to this page's WebView under callback id 7, so
-        // each answer below is JavaScript for that id.
-        MainActivity.setCertCallback(new Callback(page.wv, "7"));
+        // askingPage stores a Callback that ties every result to this page's WebView under callback
+        // id 7, so each answer below is JavaScript for that id.
+        EjsFragment page = askingPage("7");
 
         // The PIN entered for an application is held here until the apply result arrives.
         MobileshieldSDKUtil.temporarycache = "123456";
@@ -183,4 +211,36 @@
         assertEquals(EncryptUtil.encrypt("123456"), AppConfig.getString("guid-zs"));
         assertEquals("", MobileshieldSDKUtil.temporarycache);
     }
+
+    @Test
+    public void aNewerRequestTakesTheResultsToItsOwnPage() throws Exception {
+        MainActivity main = startMain(true);
+        String firstDelay = answer("7", 0, "server down", "{\"code\":\"9\"}");
+        EjsFragment first = askingPage("7");
+        main.delayCertCallBack(new ApplyCertResultVo(9, "server down"));
+        assertEquals(firstDelay, lastJs(first));
+
+        // A second page asks while the first is still open; from now on the results are its own
+        // and the first page keeps its last answer.
+        EjsFragment second = askingPage("8");
+        String secondUpdate = answer("8", 0, "no certificate", "{\"code\":\"2\"}");
+        main.updateCertCallBack(new ApplyCertResultVo(2, "no certificate"));
+        assertEquals(secondUpdate, lastJs(second));
+        assertEquals(firstDelay, lastJs(first));
+
+        // The PIN rule does not depend on which page asked: a six-digit PIN applied from the
+        // second page is stored and the temporary copy emptied.
+        MobileshieldSDKUtil.temporarycache = "654321";
+        main.applyUserCertCallBack(new ApplyCertResultVo(0, "success"));
+        assertEquals(answer("8", 1, "", "{}"), lastJs(second));
+        assertEquals(firstDelay, lastJs(first));
+        assertEquals(EncryptUtil.encrypt("654321"), AppConfig.getString("guid-zs"));
+        assertEquals("", MobileshieldSDKUtil.temporarycache);
+
+        // The first page asks again under a new id, and the results go back to it.
+        MainActivity.setCertCallback(new Callback(first.wv, "9"));
+        main.applyEnterpriseCertCallBack(new ApplyCertResultVo(6, "PIN incorrect"));
+        assertEquals(answer("9", 0, "6", "{}"), lastJs(first));
+        assertEquals(answer("8", 1, "", "{}"), lastJs(second));
+    }
 }
